Login requests go to the server no matter what the user typed. An empty phone number, an empty password or a number with the wrong number of digits still costs a network round trip. The answer is then handed to the caller as a "successful" reply that the screen has to pick apart. Leading or trailing spaces pasted into the phone field are sent as part of the user name, so that login fails.

Obviously bad credentials should be caught on the device and reported through the usual failure callback with a clear Chinese message, on the main thread like every other callback. Valid logins must behave exactly as before.

Today getLoginData copies its arguments straight into TGHttpParameters, builds the JSON and posts "Users.Login". It never looks at the phone number or password it was given. userAcccout goes in as "UserName" unchanged. userPassword goes in as "Password" unchanged. A null or empty phone number, an empty password, or " 13800000001 " with stray spaces all become a real request. The only path back for a server-side rejection is onNext, which forwards the TGLogin unchanged. So a typo the device could have caught becomes a round trip, and the presenter then has to decode a reply that arrives through onSuccessful.

The class documentation says this model logs in with a phone number and password. The login flow exercised elsewhere in the program uses an eleven-digit number starting with 1, "13800000001". That gives me a firm enough rule to check locally. The phone number must be present and must be eleven digits starting with 1. The password must be present. I do not want to guess at a password length policy. A minimum or maximum I invent could lock out accounts the server accepts today, so the only password check is that it is not empty. I also do not trim the password, because spaces may be part of a real password. The phone number is different. Spaces around digits are never meaningful, so I trim it once and use the trimmed value both for the check and for the "UserName" field.

Where should the check live? The presenter could do it. But this model is the one place every login passes through, and it already turns failures into user-facing Chinese text in onError. Putting the check here keeps all login failure wording in one class and protects any other caller as well. I put it in a small private static method that returns either the message to show or null. It has no side effects, so it is easy to reason about, and getLoginData only has to branch on the result and return early before any parameters are built.

The delicate part is threading. The file header promises that every callback fires on the Android main thread, so the callback may touch views directly. A local failure must keep that promise. Calling callBack.onFaild directly would run it on whatever thread called getLoginData. That is probably the main thread in practice, but it would fire synchronously, before getLoginData returns. A presenter that shows a progress dialog after starting the login could then see the failure before its own setup finished. Instead I schedule the failure on a worker from AndroidSchedulers.mainThread(), the same scheduler the request already uses in observeOn. Because of that, the local failure arrives asynchronously on the main thread, just like a network failure. The worker is unsubscribed when the action runs, so nothing is left registered. This needs imports for rx.Scheduler and rx.functions.Action0, both from the RxJava library the file already uses.

The messages follow the style of the existing ones. "请输入手机号" covers a missing phone number, "手机号格式不正确" covers a malformed one, and "请输入密码" covers a missing password. The checks run in that order and exactly one onFaild call is made, matching the one-call-per-error rule that onError already follows. A null account is treated like an empty one, so it gets the "请输入手机号" message instead of a null "UserName" in the JSON.

Some examples. With "13800000001" and "study123", the trimmed account is identical, the check returns null, and the request is built exactly as before with "UserName" set to "13800000001". The same holds for "study1234", which still reaches the server and gets whatever the server says about a wrong password. With "" as the account, the present code posts a request with an empty "UserName" and passes the reply to onSuccessful. The new code posts nothing and calls onFaild("请输入手机号") on the main thread. With "1380000000", which has ten digits, the present code sends it. The new code reports "手机号格式不正确". With " 13800000001 ", the present code sends the spaces. The new code sends "13800000001" and the login can succeed.

Nothing about the wire format changes. The field names, "appId", the timestamp, the method name and the "1" argument all stay put. OpenId handling, the onError mapping and onNext are untouched. The header comment needs one more sentence saying that bad credentials are reported without a request, and the class Javadoc should mention the local check so the next reader does not wonder where those messages come from.

A test should pin the three local failures, including that exactly one onFaild arrives with the expected text after the main looper runs. It should also check that nothing is delivered synchronously inside getLoginData. The existing wrong-password and right-password cases should keep passing unchanged, which shows that valid input still reaches the server. A trimmed-number case would confirm that surrounding spaces no longer break a login.

Keeping the pattern and the messages in the model leaves the signature of getLoginData unchanged. Callers compile as they do today and get the same results for any credentials that pass the check.

@@ -1,6 +1,8 @@
 /*
  * Sends a login request and reports either the parsed TGLogin or a readable failure message to the
- * caller's callback. getLoginData packs the credentials and device fields into TGHttpParameters
+ * caller's callback. getLoginData first checks the phone number and password on the device: a
+ * missing or malformed value is reported through onFaild and no request is sent. Otherwise it
+ * packs the credentials and device fields into TGHttpParameters
  * and turns them into one JSON string. It then posts that string as method "Users.Login" through a
  * Retrofit service made for TGConsts.API_URL. The request runs on the io scheduler and every
  * callback fires on the Android main thread, so the callback may update views directly.
@@ -22,19 +24,34 @@
 
 import retrofit2.HttpException;
 
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * Logs in with phone and password. The push token (openId) and its type (0 JPush, 1 Huawei) are
- * sent along so the server can push to this device.
+ * sent along so the server can push to this device. The phone number is trimmed and must be
+ * eleven digits starting with 1, and the password must not be empty; otherwise the login fails
+ * locally without contacting the server.
  */
 public class TGLoginModel implements TGLoginContract.ILoginModel {
+    // Mobile numbers accepted for login: eleven digits, the first of which is 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @Override
     public void getLoginData(Context loginActivity, String userAcccout, String userPassword, String openId, int loginType, final TGOnHttpCallBack<TGLogin> callBack) {
+        // Spaces around the phone number are never meaningful, so the trimmed value is both
+        // checked and sent. The password is sent exactly as typed.
+        String account = userAcccout == null ? "" : userAcccout.trim();
+        String problem = checkCredentials(account, userPassword);
+        if (problem != null) {
+            failOnMainThread(problem, callBack);
+            return;
+        }
         TGHttpParameters parameters = new TGHttpParameters();
-        parameters.add("UserName", userAcccout);
+        parameters.add("UserName", account);
         parameters.add("Password", userPassword);
         // A null push id is replaced by an empty string, so OpenId is always added as a string
         // value rather than as null.
@@ -86,4 +103,37 @@
                     }
                 });
     }
+
+    /**
+     * Checks the credentials before any request is made. Returns the message to show the user, or
+     * null when the phone number and password may be sent to the server. The account must already
+     * be trimmed and non-null.
+     */
+    private static String checkCredentials(String account, String password) {
+        if (account.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!account.matches(PHONE_PATTERN)) {
+            return "手机号格式不正确";
+        }
+        if (password == null || password.length() == 0) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a local failure the same way a network failure is reported: once, asynchronously,
+     * on the Android main thread.
+     */
+    private static void failOnMainThread(final String message, final TGOnHttpCallBack<TGLogin> callBack) {
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                worker.unsubscribe();
+                callBack.onFaild(message);
+            }
+        });
+    }
 }
